On the email verification step, the user has to find and tap the code entry themselves, even though the email is already filled in. When a check rejects the email or the code, nothing points back to it. Focus should go to whichever input needs attention.

When the view is created, it fills the email from the register_email argument and links the code view to that field, but it never says where input should begin. In check(), a false result from checkEmail or checkCode simply returns. Both helpers receive only the value being checked, not the view it came from, so they are probably in no position to move the focus themselves. This method knows which input failed, and it is the natural place to act on that.

I request focus on the code view when the screen first opens, because the email is normally supplied by the previous step. I do this only when savedInstanceState is null, so that a recreated screen does not have its focus pulled away from an email the user was correcting. In check(), each rejection focuses its own view before returning. Holding the two views in locals keeps that readable and lets the handler call read the code from the same view. I prefer this to opening the keyboard explicitly, which would go further than pointing at the right input.

Suppose the email is "a@" and checkEmail rejects it. Today the method returns and focus stays wherever it was; with the change the email field takes focus and the handler is still not called. If the email passes and checkCode rejects "12", the code view takes focus instead. When both are wrong, only the email is focused, because the email check still comes first. An accepted pair sends the same trimmed email, password argument and code as before.

VerificationCodeView has to accept focus, or hold a child that does, for the request to have any effect. That still needs checking on a device; if it declines, requestFocus returns false and the flow carries on as it does now. A test should pin down the focused view after a fresh opening and after each kind of rejection, that a recreated screen is not refocused, and that neither rejection reaches registerEmailVerifyCodeHandler.

@@ -52,24 +52,35 @@
             .setText(arguments?.getString("register_email").toString())
         // Links the code view to the email field filled above.
         requireView().findViewById<VerificationCodeView>(R.id.gamekit_verificationcode).setEmailView(requireView().findViewById(R.id.gamekit_verify_email))
+        // The email is already filled in, so a newly opened screen starts on the code.
+        if (savedInstanceState == null) {
+            requireView().findViewById<VerificationCodeView>(R.id.gamekit_verificationcode).requestFocus()
+        }
         requireView().findViewById<AppCompatButton>(R.id.gamekit_verify_now).setOnClickListener { check() }
     }
 
     /**
      * Checks the email first and then the code; either failure returns before the handler is
-     * called.
+     * called. The input that failed takes the focus.
      */
     private fun check() {
         gameKitFragmentLoginActivity?.run {
-            val email = requireView().findViewById<TextInputEditText>(R.id.gamekit_verify_email).text?.trim()
-                .toString()
-            if (!checkEmail(email)) return
-            if (!checkCode(requireView().findViewById<VerificationCodeView>(R.id.gamekit_verificationcode).verificationCode)) return
+            val emailView = requireView().findViewById<TextInputEditText>(R.id.gamekit_verify_email)
+            val codeView = requireView().findViewById<VerificationCodeView>(R.id.gamekit_verificationcode)
+            val email = emailView.text?.trim().toString()
+            if (!checkEmail(email)) {
+                emailView.requestFocus()
+                return
+            }
+            if (!checkCode(codeView.verificationCode)) {
+                codeView.requestFocus()
+                return
+            }
             registerEmailVerifyCodeHandler(
                 EmailPasswordAndCodeCredentials(
                     email,
                     arguments?.getString("password").toString(),
-                    requireView().findViewById<VerificationCodeView>(R.id.gamekit_verificationcode).verificationCode
+                    codeView.verificationCode
                 )
             )
         } ?: merror("gameKitFragmentLoginActivity is null")
